The item status panel draws every detail line of a status even when the item has no data for it. A charged item without a due date still gets a due date label with an empty field beside it, and the in transit, on hold, on reserve and available soon statuses have the same problem. Staff cannot tell a blank value from one that was never sent. Leave out a detail line when its data is absent, along with the line break that belongs to it. The line naming the status must always appear, and items with complete data must look as they do today.

The status part of this panel is built from fixed recipes. Once an entry's status is recognised as in transit, charged, on hold, on reserve or available soon, its branch adds a labeled read field for each data code that it draws, and nothing in that branch asks whether that code has any data. The label therefore appears regardless, with a read field bound to a code that may have nothing behind it.

Not all rows are equal, though. In each of these branches the first thing drawn tells the reader which status applies: the "in transit to" field, the "checked out to" field, the "on hold for" field, or a bare label for on reserve and available soon. What follows is detail: where the item comes from, the P279 value, the due date, the pickup place, the P993 value, the home location. Losing a detail row costs nothing when there is no data for it, but losing the first row would hide the status itself. So I keep the first row unconditional and make only the details depend on their data.

I considered the simpler rule of skipping any row without data. For a charged item with neither "CL" nor "CI" it would leave an entry with no text at all, which is worse than an empty field next to "checked out to". A label with nothing beside it at least says the item is charged. The asymmetry between first row and detail rows is deliberate, and I want it stated in the comment at the top of the file.

The line breaks need as much care as the fields. Today each second row is preceded by a call to newlineToGroupBox that runs every time. If I only wrapped the field in a condition, a charged item without "CI" would keep the break and gain a stray empty line where the due date used to be. The break has to belong to the row and appear only with it. That pairing is the main reason for a small private helper instead of repeating a condition in every branch: addDetailRow checks the code, starts the line, and adds the field, in that order.

The helper takes the group box, the label, the data code, the field width and an optional policy name. The anchor of 17 is the same in all the rows it replaces, so it stays inside the helper. The widths differ, 16 for "nv", 55 for "CI", 10 for "nu" and "HO", 13 for "RJ" and "IN", so they are passed in. The on reserve and available soon rows also attach balloon help, with "RSRV" and "LOCN", to the field after it has been added. The helper keeps that order, and a null policy means no help is attached, which matches the rows that have none today.

The "from" field of an in transit item does not fit the helper. It is added right after the "to" field with no break between them, so it sits on the same line. Sending it through addDetailRow would push it onto a line of its own for every in transit item that has "nt", a visible change for complete data. I give it its own plain condition on "nt", and only the "nv" row below it goes through the helper.

The on hold branch picks its second row from "4M": when that is "Y" the row is the mailing center label bound to "nu", otherwise it is the "at" label bound to "HO". I keep that choice exactly and let each side check its own code. It is tempting to fall back to "HO" when "4M" is "Y" and "nu" is missing, but the two labels say different things, and swapping one for the other would tell staff something the data does not say. A missing "nu" simply means no second row.

Available soon has one oddity: another newline follows the home location row before the branch ends. I leave it unconditional. With "IN" present the sequence of calls is the same as now. Without it, the heading is followed by that same trailing break, so the distance from the last drawn row to whatever comes next does not change.

Take a charged entry where "CL" has data and "CI" does not. Under the present lines the panel adds the "checked out to" field, a break, and a date due label with an empty 55-wide field. Under the new lines it adds the "checked out to" field, the helper finds no "CI" and returns before adding anything, and the branch is done. If "CI" is present, the helper adds the break and then the same label, anchor, code and width as before, so the result is identical.

For an in transit entry with "nu" and "nv" but no "nt", the present lines draw "to", then an empty "from" beside it, then the P279 row below. The new lines draw "to" alone on the first line and P279 on the second. If "nv" is missing as well, only the "to" line remains, with no empty line under it beyond the spacer row that follows every recognised entry.

The test I rely on is isSimpleDataPresent, which fits because all of these fields are bound to simple data codes. It probably answers whether the code was sent and not whether its value is non-empty, so a code sent with an empty value would most likely still draw its row. That suits the aim, since a blank value that was sent and a value that was never sent then look different, but how it treats empty values still has to be checked.

A test should pin, for each of the five statuses, the complete case with the fields and breaks in today's order, and then the same entry with each detail code removed in turn. It should also cover an entry with no detail data at all, to show that the first row survives, and both values of "4M" with the matching code absent, to show that the other code is not used instead. The balloon help on "RJ" and "IN" deserves an assertion too, because it now passes through the helper.

@@ -2,8 +2,10 @@
  * Draws an item status panel: one expandable outer group box that stacks a BasicItemBlock, a
  * TransitRecommendationBlock and then a group box of status lines. The status lines come from the
  * "lt" list. Each entry's "nq" value picks which labeled read fields, bound to simple data codes,
- * are added for that entry. The branches share one ReadFieldUnit variable and a flag that controls
- * the blank spacer row after each entry.
+ * are added for that entry. The row that names the status is always added. The detail rows of the
+ * in transit, charged, on hold, on reserve and available soon statuses are added only when there is
+ * data for their code. The booked and on shelf branches share one ReadFieldUnit variable, and a flag
+ * controls the blank spacer row after each entry.
  */
 package Screens.workflows.Circwfs;
 
@@ -66,11 +68,13 @@
 				//"in transit to / from / P279 est avail:"
 				addLabeledComponentToGroupBox(loop_gb, "$<in_transit_to:3u>", 
 						17, null, "nu", new ReadFieldUnit(10));
-				addLabeledComponentToGroupBox(loop_gb, "$<from:3u>", 
-						17, null, "nt", new ReadFieldUnit(10));
-				newlineToGroupBox(loop_gb);
-				addLabeledComponentToGroupBox(loop_gb, "$<P279:3u>", 
-						17, null, "nv", new ReadFieldUnit(16));
+				// "from" sits on the same line as "to", so it has no newline of its own and
+				// cannot go through addDetailRow.
+				if (isSimpleDataPresent("nt")) {
+					addLabeledComponentToGroupBox(loop_gb, "$<from:3u>", 
+							17, null, "nt", new ReadFieldUnit(10));
+				}
+				addDetailRow(loop_gb, "$<P279:3u>", "nv", 16, null);
 			}
 			else if (Clib.strEqual(strDesc, "BOOKED")) {
 				//"booked at media desk for"
@@ -86,24 +90,20 @@
 				//"checked out to / due: "
 				addLabeledComponentToGroupBox(loop_gb, "$<checkedout_to:3u>", 
 						17, null, "CL", new ReadFieldUnit(52));
-				newlineToGroupBox(loop_gb);
-				addLabeledComponentToGroupBox(loop_gb, "$<date_due:3u>", 
-						17, null, "CI", new ReadFieldUnit(55));
+				addDetailRow(loop_gb, "$<date_due:3u>", "CI", 55, null);
 			}
 			else if (Clib.strEqual(strDesc, "ONHOLD")) {
 				//"item on hold for / at:" ReadFieldUnit(52)
 				addLabeledComponentToGroupBox(loop_gb, "$<item_on_hold_for:3u>",17,null,
 						"HM",new ReadFieldUnit(52));
-				newlineToGroupBox(loop_gb);
 				// When "4M" equals "Y", the second line shows a mailing center label bound to "nu"
-				// instead of the "HO" field.
+				// instead of the "HO" field. Each line depends on its own code only: "HO" does not
+				// stand in for a missing "nu", because the two labels mean different things.
 				if (Clib.strEqual(getSimpleData("4M"),"Y")) {
-					addLabeledComponentToGroupBox(loop_gb,"$<mailing_center_libr:3u>",17,
-							null,"nu", new ReadFieldUnit(10));
+					addDetailRow(loop_gb, "$<mailing_center_libr:3u>", "nu", 10, null);
 				}
 				else {
-					addLabeledComponentToGroupBox(loop_gb,"$<at:3u>",17,null,
-							"HO",new ReadFieldUnit(10));
+					addDetailRow(loop_gb, "$<at:3u>", "HO", 10, null);
 				}
 			}
 			else if (Clib.strEqual(strDesc, "ONRESERVE")) {
@@ -111,20 +111,14 @@
 				LabelFieldUnit labf = createLabelFieldInGroupBox(loop_gb,"$<on_reserve:3u>");
 				setAnchorLabelField(labf,17);
 				addLabelField(labf);
-				newlineToGroupBox(loop_gb);
-				rfu = new ReadFieldUnit(13);
-				addLabeledComponentToGroupBox(loop_gb,"$<P993:3u>",17, null,  "RJ", rfu);
-				setBalloonHelpPolicyDescriptionReadField(rfu, "RSRV");
+				addDetailRow(loop_gb, "$<P993:3u>", "RJ", 13, "RSRV");
 			}
 			else if (Clib.strEqual(strDesc, "AVAILABLE_SOON")) {
 				//"available soon:" with the home location
 				LabelFieldUnit labf = createLabelFieldInGroupBox(loop_gb,"$<LOCNTYPE_desc_AVAIL_SOON>");
 				setAnchorLabelField(labf,17);
 				addLabelField(labf);
-				newlineToGroupBox(loop_gb);
-				rfu = new ReadFieldUnit(13);
-				addLabeledComponentToGroupBox(loop_gb,"$<home_locn:3u>",17, null,"IN", rfu);
-				setBalloonHelpPolicyDescriptionReadField(rfu, "LOCN");
+				addDetailRow(loop_gb, "$<home_locn:3u>", "IN", 13, "LOCN");
 				newlineToGroupBox(loop_gb);				
 			}
 			else if (Clib.strEqual(strDesc, "ONSHELF")) {
@@ -185,4 +179,28 @@
 			newlineToGroupBox(loop_gb);
 		}
 	}
+
+	/**
+	 * Adds a detail row on a new line below the row that names the status. When there is no
+	 * data for the row, nothing is added, not even the newline, so no empty line is left.
+	 *
+	 * @param gb        group box that receives the row
+	 * @param label     label shown in front of the read field
+	 * @param datacode  simple data code the read field is bound to
+	 * @param width     width of the read field
+	 * @param policy    policy used for the balloon help, or null for no balloon help
+	 */
+	private void addDetailRow(GroupBoxUnit gb, String label, String datacode, 
+			int width, String policy) {
+		if (!isSimpleDataPresent(datacode)) {
+			return;
+		}
+		newlineToGroupBox(gb);
+		ReadFieldUnit detail = new ReadFieldUnit(width);
+		addLabeledComponentToGroupBox(gb, label, 17, null, datacode, detail);
+		// The balloon help goes on after the field has been added to the group box.
+		if (policy != null) {
+			setBalloonHelpPolicyDescriptionReadField(detail, policy);
+		}
+	}
 }
